In the quick-option popup, the steps that put the popup on one side of its anchor are written out again in each branch of updatePosition. The test for room below the anchor and the offset for going above it are repeated too, and showArrowAt holds a mirrored version of the same arrow swap. A change to how an arrow is shown or aligned has to be made in several places, and a missed one leaves a wrong arrow in rare layouts. Please remove this duplication. Placement, offsets, arrow choice and the existing public functions must stay exactly as they are.

Placing the popup always takes the same four steps: store yOffset, hide one arrow, show the other, and post a call to alignArrow for the visible one. For the upward case those steps live in showArrowAt, which shows bottomArrow. For the downward case there is no such function, so updatePosition spells the steps out in each of its three downward branches. Only the offset differs between them: it is 0 in two branches and -(anchorHeight * 2 / 3) in the last fallback.

The decisions are repeated as well. The comparison globalVisibleRect.height() > (topDist + anchorHeight + popupHeight) appears once under isPreferTop and once in the other half. The expression -(popupHeight + anchorHeight) is passed to showArrowAt from three places. None of this is wrong today, but the copies have to agree. The last fallback only runs when the popup fits neither above nor below, so a mistake made in that copy alone could easily go unnoticed.

The root cause is that the upward placement got a function and the downward one did not. I therefore give the downward case its own private counterpart, showTopArrowAt, which takes the anchor and an offset just as showArrowAt does. Both then delegate to a single private function, placeWithArrow, which receives the arrow to show and the arrow to hide. The four steps are written once, and each branch of updatePosition is left with only a side and an offset.

I considered stopping at showTopArrowAt with its own copy of the body. That would clear updatePosition, but it would leave two mirrored functions that still have to be kept in step. I also considered adding a parameter to showArrowAt to select the arrow. That function is public, and other code may call it with its present two arguments, so I prefer to leave its signature and its meaning alone. The extra private function costs a few lines and touches nothing that a caller can reach.

For the repeated expressions I introduce two local values next to topDist: fitsBelow and aboveOffset. Both are plain integer arithmetic over values already computed at that point, so evaluating them before the branches has no side effect, even where a branch does not need one of them. I keep the popupHeight < topDist test inline because it is used only once. The half-frame comparison in the last fallback also stays as it is, for the same reason.

The order of the checks must not move. With isPreferTop, below is tried first and above is the fallback. Without it, above is tried first, then below, and then the anchor's centre decides. Folding the two halves into one combined condition would be shorter, but it would hide that difference, so I keep the existing branch structure. The comparisons also stay strict: a popup whose bottom edge would land exactly on the end of the visible frame still counts as not fitting below.

Take a visible frame of 2000, topDist 900, anchorHeight 200 and popupHeight 600, with isPreferTop set. The present code compares 2000 with 1700, sets yOffset to 0, hides bottomArrow and shows topArrow. In the new code fitsBelow is true for the same sum, and showTopArrowAt is called with 0, which gives the same offset and the same arrow. With isPreferTop off, 600 is less than 900, so both versions call showArrowAt with -800 and bottomArrow is the visible one.

The last fallback deserves its own example. With a frame of 2000, topDist 800, anchorHeight 200 and popupHeight 1200, the popup does not fit above, because 1200 is not less than 800. It does not fit below either, because 2200 exceeds 2000. The anchor's centre is at 900, which is not greater than 1000, so the present code stores -133 and shows topArrow. The new code passes the same -(anchorHeight * 2 / 3) to showTopArrowAt, and integer division again yields -133.

The alignment must remain posted and not run immediately, because the comment in the first branch says that the content view's screen position and width are only known after layout. I move that comment into placeWithArrow, where it now covers both arrows. The sequence inside that function is also the one used today: offset first, then the hidden arrow, then the visible arrow, then the post. The program casts an object to QuickOptionPopup in a task runner, and since the class and its public members keep their names and types, that cast is unaffected.

A test should pin down the outcome for each of the six paths through updatePosition: the resulting yOffset, plus which of topArrow and bottomArrow is visible and which is gone. The two examples above cover three of those paths, and a case where the sum equals the frame height exactly would guard the strict comparison. It is also worth calling updatePosition twice on one popup, first ending above and then below, to check that the earlier arrow is hidden again. A direct call to showArrowAt should still store the given offset and show bottomArrow.

@@ -132,43 +132,36 @@
         val anchorHeight = anchorView.height
         //Distance to the top of the visible frame
         val topDist = anchorLocation[1] - globalVisibleRect.top
+        //Whether the popup fits between the anchor and the end of the visible frame
+        val fitsBelow = globalVisibleRect.height() > (topDist + anchorHeight + popupHeight)
+        //Offset that lifts the popup from the anchor's bottom edge to above the anchor
+        val aboveOffset = -(popupHeight + anchorHeight)
 
         // A yOffset of 0 drops the popup just below the anchor, with the top arrow pointing up at
         // it. showArrowAt with -(popupHeight + anchorHeight) lifts it above the anchor and shows
         // the bottom arrow. Here below is tried first and above is the fallback. Example: frame
         // 2000, topDist 900, anchor 200 and popup 600 give 1700 < 2000, so it goes below.
         if (isPreferTop) {
-            if (globalVisibleRect.height() > (topDist + anchorHeight + popupHeight)) {
-                yOffset = 0
-                bottomArrow.visibility = View.GONE
-                topArrow.visibility = View.VISIBLE
-                // Posted so the arrow is aligned after layout, when the content view's screen
-                // position and width are known.
-                contentView.post { alignArrow(topArrow, anchorView) }
+            if (fitsBelow) {
+                showTopArrowAt(anchorView, 0)
             } else {
-                showArrowAt(anchorView, -(popupHeight + anchorHeight))
+                showArrowAt(anchorView, aboveOffset)
             }
         } else {
             // Without the preference, above wins whenever the popup fits in the space over the
             // anchor; below is used next if it fits there.
             if (popupHeight < topDist) {
-                showArrowAt(anchorView, -(popupHeight + anchorHeight))
-            } else if (globalVisibleRect.height() > (topDist + anchorHeight + popupHeight)) {
-                yOffset = 0
-                bottomArrow.visibility = View.GONE
-                topArrow.visibility = View.VISIBLE
-                contentView.post { alignArrow(topArrow, anchorView) }
+                showArrowAt(anchorView, aboveOffset)
+            } else if (fitsBelow) {
+                showTopArrowAt(anchorView, 0)
             } else {
                 // When it fits neither way, the anchor's centre picks the half. Example: frame
                 // 2000, topDist 1000 and anchor 200 give 1100 > 1000, so it goes above. With
                 // topDist 800 it goes below and overlaps the anchor by 200 * 2 / 3 = 133 px.
-                if (topDist + anchorHeight/2 > globalVisibleRect.height()/2)
-                     showArrowAt(anchorView, -(popupHeight + anchorHeight))
-                else {
-                    yOffset = -(anchorHeight * 2 / 3)
-                    bottomArrow.visibility = View.GONE
-                    topArrow.visibility = View.VISIBLE
-                    contentView.post { alignArrow(topArrow, anchorView) }
+                if (topDist + anchorHeight/2 > globalVisibleRect.height()/2) {
+                    showArrowAt(anchorView, aboveOffset)
+                } else {
+                    showTopArrowAt(anchorView, -(anchorHeight * 2 / 3))
                 }
             }
         }
@@ -206,10 +199,31 @@
      * Stores the given offset in the field that show reads and swaps to the bottom arrow.
      */
     fun showArrowAt(anchorView: View, yOffset: Int) {
+        placeWithArrow(anchorView, yOffset, bottomArrow, topArrow)
+    }
+
+    /**
+     * Counterpart of showArrowAt for a popup below the anchor: swaps to the top arrow.
+     */
+    private fun showTopArrowAt(anchorView: View, yOffset: Int) {
+        placeWithArrow(anchorView, yOffset, topArrow, bottomArrow)
+    }
+
+    /**
+     * Stores the offset and leaves only [arrow] visible, aligned with [anchorView].
+     */
+    private fun placeWithArrow(
+        anchorView: View,
+        yOffset: Int,
+        arrow: View,
+        hiddenArrow: View
+    ) {
         this.yOffset = yOffset
-        topArrow.visibility = View.GONE
-        bottomArrow.visibility = View.VISIBLE
-        contentView.post { alignArrow(bottomArrow, anchorView) }
+        hiddenArrow.visibility = View.GONE
+        arrow.visibility = View.VISIBLE
+        // Posted so the arrow is aligned after layout, when the content view's screen
+        // position and width are known.
+        contentView.post { alignArrow(arrow, anchorView) }
     }
 
 
